A numeric default given to the config info builder only works when its boxed type is exactly the one the getter asks for. A caller who writes setDefaultValue(5) and reads the entry as a long, float or double silently falls back to 0 instead of 5.

Numeric getters should honour any default that Java would widen to their type by plain assignment, byte and short included. Such callers will then see their default where they see 0 today. Defaults of a wider type must still fall back to 0, never be truncated. Document the rule for callers.

The fallback for a numeric getter comes from a small helper per type, and each helper tests mDefaultValue against exactly one boxed class. getDefaultLongValue asks for a Long, getDefaultDoubleValue for a Double, and so on. Anything else drops through to return 0. The comment above the helpers says as much, and even gives the awkward case: setDefaultValue(5) stores an Integer, so getLongValue() sees 0.

The cause is that setDefaultValue takes an Object. With a parameter typed long, the literal 5 would widen by itself and nobody would think about it. With Object, the literal is boxed by its own type, so the widening a Java programmer expects never happens. The setter gives no hint of this, and the result is a plausible-looking 0 rather than an error, which makes the mistake hard to notice.

This can matter beyond the builder. ConfigDataManager returns the results of config.getLongValue(), config.getFloatValue() and config.getDoubleValue() with no argument, so the fallback chosen here is what its callers get. ConfigParser also has a decodeConfigInfo that takes its default as a plain Object, so the boxed type is probably decided some distance from the getter that finally reads it.

The rule I want is the one the language already has for assignment among numeric types: byte, short and int go to int; those and long go to long; those and float go to float; all of them go to double. It needs no invention and is easy to state in one sentence. I express it as four small predicates, each building on the one before, so the order of the types is written down once and the helpers stay as short as they are now.

The simpler route would be to test for Number everywhere and call the matching conversion method. I reject it because it narrows as well as widens. A Long default of 4294967301 read through the int helper would come out as 5, and a Double of 0.9 read as a long would come out as 0 by truncation. A wrong number that looks deliberate is worse than the present 0, so a default wider than the requested type keeps falling through. Number would also admit types such as BigDecimal, for which the helpers have no sensible promise to make.

Inside the helpers the cast has to change along with the test. The present (long) mDefaultValue unboxes through Long, so it would throw a ClassCastException if an Integer reached it. Going through Number and calling longValue, or the counterpart for each type, works for every class the predicates admit, and for the exact class it returns the same number as the cast does today.

Take setDefaultValue(5) first. Under the present lines the long helper finds an Integer, fails its Long test and returns 0; under the new ones the Integer passes and longValue gives 5. The double helper likewise moves from 0.0 to 5.0 for the same default. Now take setDefaultValue(5L). The long helper returns 5 both before and after, while the int helper returns 0 both before and after, because a Long is not accepted where an int is wanted.

Widening to a floating type is not always exact, and I accept that because assignment behaves the same way. An Integer default of 16777217 read as a float becomes 16777216, and a Float default of 0.1f read as a double becomes 0.10000000149011612. Refusing such values would mean checking magnitudes and would leave a rule nobody could predict from the types alone. A null default fails every instanceof test, so it still yields 0, and a String or Boolean default does too. The boolean helper has no narrower type to accept, so its exact match stays as it is.

Two pieces of text have to keep up. The comment over the helpers states the old rule and would become false, so it needs the new rule with an example in each direction. The setter deserves a description of its own, since that is where a caller picks the literal and where the limit on wider types needs to be read. This does change a result for anyone who passes a mismatched narrower default and has come to rely on 0, but that is exactly the outcome being asked for.

A test should pin the rule as a small table using a value that cannot be parsed as a number. An Integer default should come back through the int, long, float and double getters, a Short and a Byte should do the same, a Long should serve long, float and double but give 0 for int, a Float should serve float and double only, and a Double should serve only double. One further case with a null default expecting 0 guards the fall-through.

@@ -72,6 +72,12 @@
             return this;
         }
 
+        /**
+         * Sets the value the getters fall back to when the raw string cannot be converted. A numeric
+         * getter accepts a default of its own type or of a narrower numeric type, so
+         * setDefaultValue(5) serves int, long, float and double reads alike. A default of a wider
+         * type is not narrowed: setDefaultValue(5L) leaves an int read falling back to 0.
+         */
         public ConfigInfoBuilder setDefaultValue(Object defaultValue) {
             this.defaultValue = defaultValue;
             return this;
@@ -113,8 +119,10 @@
     }
 
     /**
-     * Each default helper uses mDefaultValue only when its runtime class matches exactly, with no
-     * widening: setDefaultValue(5) stores an Integer, so getLongValue() sees 0, not 5.
+     * The boolean helper uses mDefaultValue only when its runtime class matches exactly. The
+     * numeric helpers also take a narrower numeric type and widen it as a Java assignment would:
+     * setDefaultValue(5) stores an Integer, and getLongValue() sees 5. Nothing is ever narrowed:
+     * setDefaultValue(5L) stores a Long, so getIntValue() sees 0.
      */
     private boolean getDefaultBooleanValue() {
         if (mDefaultValue instanceof Boolean) {
@@ -124,31 +132,52 @@
     }
 
     private int getDefaultIntValue() {
-        if (mDefaultValue instanceof Integer) {
-            return (int) mDefaultValue;
+        if (isWidenableToInt(mDefaultValue)) {
+            return ((Number) mDefaultValue).intValue();
         }
         return 0;
     }
 
     private float getDefaultFloatValue() {
-        if (mDefaultValue instanceof Float) {
-            return (float) mDefaultValue;
+        if (isWidenableToFloat(mDefaultValue)) {
+            return ((Number) mDefaultValue).floatValue();
         }
         return 0;
     }
 
     private double getDefaultDoubleValue() {
-        if (mDefaultValue instanceof Double) {
-            return (double) mDefaultValue;
+        if (isWidenableToDouble(mDefaultValue)) {
+            return ((Number) mDefaultValue).doubleValue();
         }
         return 0;
     }
 
     private long getDefaultLongValue() {
-        if (mDefaultValue instanceof Long) {
-            return (long) mDefaultValue;
+        if (isWidenableToLong(mDefaultValue)) {
+            return ((Number) mDefaultValue).longValue();
         }
         return 0;
+    }
+
+    /**
+     * These checks follow Java's widening order for numeric types, each one adding a single type
+     * to the one before it. As in a Java assignment, widening a large int or long to a floating
+     * type may round it. A null value passes none of them.
+     */
+    private static boolean isWidenableToInt(@Nullable Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isWidenableToLong(@Nullable Object value) {
+        return value instanceof Long || isWidenableToInt(value);
+    }
+
+    private static boolean isWidenableToFloat(@Nullable Object value) {
+        return value instanceof Float || isWidenableToLong(value);
+    }
+
+    private static boolean isWidenableToDouble(@Nullable Object value) {
+        return value instanceof Double || isWidenableToFloat(value);
     }
 
     /**
